The MiniLoto save button always stops after ten saves, because the limit is fixed inside the click handler. A screen that wants a smaller or larger set of slots cannot choose its own cap without copying the whole handler. Callers should be able to give the save limit when they build the handler. Code that builds it today, without a limit, should behave exactly as now: ten saves, then only the limit message. A limit that could never allow a save should be rejected when the handler is built, not found out at click time.

Right now `onClick` checks `this.activity.savedCount < 10`. When that holds, it builds a comma-joined string from the six number views and writes it to the file name that `ButtonHelper.fileName` derives from the current count. It then raises `savedCount` by one and picks `onSuccessTarget`. When the check fails it picks `onLimitTarget`. Either way it ends with `MainActivity.showToast`. The ten lives in four places: the literal in the condition, the comment above it, the header comment, and the javadoc on `onLimitTarget`, which speaks of a "ten-save limit". None of it can be changed from outside.

I want the cap to be a property of the listener. I'll add a final `maxSaves` field and a constructor that takes it as a trailing `int`. The existing nine-argument constructor stays, with the same parameter order, and delegates to the new one with a public `DEFAULT_MAX_SAVES` of 10. The one construction site in `MainActivity` passes `SAVED` and `LIMIT` after the six views, so it keeps compiling and keeps the ten-save behaviour without being touched. The condition becomes `this.activity.savedCount < this.maxSaves`. Everything inside the branch stays as it is: the file name, the five `appendText` calls, the directly appended sixth value with its trailing comma, and the increment after `writeTextFile`. So the stored text format does not move.

One alternative is to read the limit from the activity, next to `savedCount`. That would couple every listener to one global value and would need changes in a class I am not meant to touch here. A setter on the listener is another option, but every other field is `public final` and set once in the constructor, so a mutable cap would break that pattern for no gain. A constructor argument is the smallest change that fits how the class is already built.

Validation: a `maxSaves` of zero or less would make every click show `onLimitTarget` from the very first press, even with `savedCount` at 0. That is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` when `maxSaves < 1`. It does so before assigning any field. The delegating constructor passes 10 and can never trip this. I am not adding an upper bound. Larger caps simply produce higher slot numbers through `ButtonHelper.fileName`, which probably formats any int it gets, though whether its naming stays sensible past two digits still has to be checked if someone picks a very large cap.

The count itself still lives on the activity as `savedCount`, not on the listener. So the cap is compared against a shared counter. If two listeners with different caps ever exist for the same activity, each checks the same number against its own limit. I am leaving that as it is: moving the counter would change where saved state lives, and today there is a single MiniLoto listener per dialog anyway. The new javadoc on `maxSaves` says plainly that it bounds `activity.savedCount`, so nobody mistakes it for a per-listener tally.

Two worked cases. With the default constructor and `savedCount` at 10, the present line compares 10 < 10, which is false, and shows `onLimitTarget`. The new line compares 10 < `maxSaves` 10 and does the same. With a listener built with `maxSaves` 20 and `savedCount` at 10, the present code refuses, but the new code writes the numbers to the slot-10 file name, raises the count to 11 and shows `onSuccessTarget`. The other way round, with `maxSaves` 3 and `savedCount` 3, the present code would still save into slot 3. The new code shows the limit message.

The boundary walk from the old comment still holds for the default. With `savedCount` 9 the save goes to slot 9 and the count becomes 10, after which only `onLimitTarget` appears. I'll reword that comment in terms of `maxSaves` and keep the ten-by-default example. The header comment's "at most ten saves" and the `onLimitTarget` javadoc both become false once the cap is configurable, so I'll mend them to refer to the configured limit, with ten as the default.

Tests should pin down four things. First, the nine-argument constructor yields `maxSaves` equal to 10 and reproduces the current cut-off exactly: a save at count 9, refusal at count 10. Second, a custom cap moves the cut-off: with `maxSaves` 2, counts 0 and 1 save and count 2 shows `onLimitTarget` without calling `writeTextFile`. Third, constructing with 0 or a negative value throws `IllegalArgumentException`. Fourth, the written string and file name for a successful save are unchanged, so an existing saved file still reads back the same.

Nothing else in the class needs to know about the cap. The toast call, the message choice and the increment-after-write ordering all stay as they are. That ordering means a throwing `writeTextFile` still leaves the slot free for a retry under any limit.

@@ -1,6 +1,7 @@
 /*
  * Dialog button handler that saves the six MiniLoto numbers shown in its views to a text file
- * through MainActivity. It allows at most ten saves, counted by activity.savedCount. The file name
+ * through MainActivity. It allows at most maxSaves saves (ten by default), counted by
+ * activity.savedCount. The file name
  * comes from ButtonHelper.fileName with the current count, so each save uses the next slot, and
  * the count is then advanced. A toast shows one of two messages, depending on whether the save
  * happened.
@@ -15,6 +16,11 @@
 import app.lotto.util.ButtonHelper;
 
 public final class MiniLotoSaveListener implements DialogInterface.OnClickListener {
+  /**
+   * Save limit used when no other limit is given to the constructor.
+   */
+  public static final int DEFAULT_MAX_SAVES = 10;
+
   public final MainActivity activity;
   public final TextView numberView1;
   public final TextView numberView2;
@@ -27,9 +33,14 @@
    */
   public final String onSuccessTarget;
   /**
-   * Message shown when the ten-save limit has been reached.
+   * Message shown when the save limit has been reached.
    */
   public final String onLimitTarget;
+  /**
+   * Highest value activity.savedCount may reach through this listener; once it is reached, clicks
+   * only show onLimitTarget.
+   */
+  public final int maxSaves;
 
   public MiniLotoSaveListener(
       MainActivity activity,
@@ -41,6 +52,36 @@
       TextView numberView6,
       String onSuccessTarget,
       String onLimitTarget) {
+    this(
+        activity,
+        numberView1,
+        numberView2,
+        numberView3,
+        numberView4,
+        numberView5,
+        numberView6,
+        onSuccessTarget,
+        onLimitTarget,
+        DEFAULT_MAX_SAVES);
+  }
+
+  /**
+   * Creates a listener that allows at most maxSaves saves, which must be at least 1.
+   */
+  public MiniLotoSaveListener(
+      MainActivity activity,
+      TextView numberView1,
+      TextView numberView2,
+      TextView numberView3,
+      TextView numberView4,
+      TextView numberView5,
+      TextView numberView6,
+      String onSuccessTarget,
+      String onLimitTarget,
+      int maxSaves) {
+    if (maxSaves < 1) {
+      throw new IllegalArgumentException("maxSaves must be at least 1: " + maxSaves);
+    }
     this.activity = activity;
     this.numberView1 = numberView1;
     this.numberView2 = numberView2;
@@ -50,15 +91,16 @@
     this.numberView6 = numberView6;
     this.onSuccessTarget = onSuccessTarget;
     this.onLimitTarget = onLimitTarget;
+    this.maxSaves = maxSaves;
   }
 
   @Override
   public final void onClick(DialogInterface dialog, int which) {
     String target;
     MainActivity activity;
-    // Ten is the cap. With savedCount 9 the save goes to slot 9 and the count becomes 10; after
-    // that, every click only shows onLimitTarget.
-    if (this.activity.savedCount < 10) {
+    // maxSaves is the cap (ten by default). With maxSaves 10 and savedCount 9 the save goes to
+    // slot 9 and the count becomes 10; after that, every click only shows onLimitTarget.
+    if (this.activity.savedCount < this.maxSaves) {
       activity = this.activity;
       String fileName = ButtonHelper.fileName("MiniLoto", activity.savedCount, ".txt");
       StringBuilder builder = new StringBuilder();
